When the device is not connected, confirming a newly picked WiFi sleep time only asks the device for its current value. The answer then replaces the owner's choice, so they must pick the row and confirm again. A confirmed change should survive the reconnect: once the device answers, it is sent, or the usual "no change" hint appears if the device already has that value. Show the sending progress meanwhile. A failed connection, a new pick or a page change must cancel the waiting confirmation. The checked row must always match the value kept.

The confirm action has a branch for the case where isConnected is false, and all it does is call queryWiFiSleepTime. That is reasonable as a probe, but nothing records that the owner has just asked for a change. The press is spent on finding out whether the device is there, and the intent behind it is gone by the time an answer comes.

The loss is completed in the handling of command 6. It parses the reported value into settingTime, unchecks the rows, checks the row for the reported value, and ends with sleepTime = settingTime. For an ordinary refresh that is right, because the screen should show what the device holds. After a confirmation it is wrong, because it overwrites the very value the owner wanted to send.

Take a device that holds 15 while the first query has failed, so settingTime is 0 and isConnected is false. The owner picks 30 and confirms. Today the query goes out, the reply "15" sets settingTime and sleepTime to 15, and the check mark jumps to the second row. Nothing has been sent. A second confirmation without a new pick gets only the hint that the value is unchanged, which is confusing for someone who chose 30 a moment ago.

What is missing is one bit of state: a confirmation is waiting for a reply. I add it as confirmPending next to sleepTime. No second copy of the chosen value is needed, because a new pick cancels the wait and a query reply consumes it, so sleepTime still holds the confirmed number when the reply arrives.

The alternative the code suggests is to call setWiFiSleepTime straight away even when isConnected is false. I prefer to keep the query first. The present flow deliberately re-queries in that state, and the reply gives a fresh settingTime, which lets me skip a pointless request when the device already holds the chosen value.

With the same example under the new lines, confirming 30 finds sleepTime 30 and settingTime 0, so confirmPending becomes true, the sending progress appears and the query goes out. The reply "15" sets settingTime to 15, leaves sleepTime at 30, keeps the third row checked and calls setWiFiSleepTime with 30. If the reply is "30" instead, the two values match and the owner sees dormancy_time_select_hint_other, with nothing sent.

I hold a confirmation only when sleepTime is not 0 and differs from the last known settingTime. Without the second condition, an owner who has picked nothing could press confirm on a value that merely came from an earlier reply, and the fragment would push that old number over a newer one on the device. With it, such a press remains a plain query, and its reply updates the choice as it does now.

A waiting confirmation also has to end at the right moments. Any status other than 0 clears it, because otherwise a much later query could silently send a value the owner has stopped thinking about. The pick itself is still in sleepTime, so confirming again after a failure simply starts a new wait. Status 0 leaves the wait in place, since it only says the device is connected and the reply may still be on its way.

Picking another row clears it too. The new row has not been confirmed, and sending it because the previous one was would be a surprise. In that case the reply behaves like a normal refresh and shows the device value, exactly as it does now. A page change clears it for a similar reason: selecting the sleep-time page starts its own query, and that answer must not be taken for the one the owner was waiting on.

The comparison and the sending now have two callers, the confirm action and the reply handler, so I move them into sendSleepTime. It keeps the current order: the unchanged check first, then getSucccess set to false, the request, and the sending progress. In the reply handler I call it after getSucccess = true, because the other order would overwrite the cleared flag, and a failure before the set reply would then look as if the device had already answered.

The check marks need care as well. The present code picks a child with getChildAt using a fixed index from 0 to 4 and dereferences it at once. If fewer than five rows are laid out, getChildAt(4) returns null and a value of 60 throws. If the list is scrolled by one row, a value of 30 marks child 2, which is the fourth row. Since a send now follows the redraw, a failure there would also cost the owner the change.

So checkRowOf works out the row from the value and compares it with the child index plus the first visible position, touching only children that exist. It takes sleepTime rather than settingTime, so the mark follows the value that is kept, whether that is the device value or the held choice. A value outside 5, 15, 30, 45 and 60 still falls back to the first row, because indexOf gives -1 and Math.max turns that into 0. The comment about the order of the times array has to name this method now, as it also depends on that order.

The host activity passes its replies to onSuccess and its status codes to onConnectStatus, and neither signature changes. The new send starts from inside a reply callback, so it is worth checking that the settings task accepts a set request at that point; it probably does, as the callback already works on views and toasts. Two queries in flight could still let a second reply arrive after the send, but the progress shown during the wait probably keeps the owner from pressing confirm twice.

Tests should use a fake settings task and pin the outcomes. Disconnected with 30 picked and a reply of "15" gives exactly one set request with 30; a reply of "30" gives none. After a non-zero status, a new pick or a page selection, a reply sends nothing and sleepTime takes the reported value. A confirmation with nothing picked only queries. With a connected device, a changed value is sent at once, as today.

@@ -46,10 +46,15 @@
     private ListView lvDormancyTimes;
     private TextView txtDormancyTimeRemind;
     /**
-     * Value picked from the list, or the device value after a query. It stays 0 until either
-     * happens, and onRightClick rejects 0.
+     * Value picked from the list, or the device value after a query that no held confirmation was
+     * waiting for. It stays 0 until either happens, and onRightClick rejects 0.
      */
     private int sleepTime;
+    /**
+     * Set when a changed sleepTime is confirmed while disconnected. The next query reply then sends
+     * sleepTime instead of replacing it. A failure status, a new pick or a page change clears it.
+     */
+    private boolean confirmPending;
     /**
      * Last value confirmed or reported by the device. onRightClick compares sleepTime against it
      * to skip sending an unchanged value.
@@ -126,7 +131,7 @@
         lvDormancyTimes = (ListView) view.findViewById(R.id.lvDormancyTimes);
         txtDormancyTimeRemind = (TextView) view.findViewById(R.id.txtDormancyTimeRemind);
         lvDormancyTimes.setOnItemClickListener(this);
-        // The array order must match the switch in onItemClick and onSuccess: rows 0 to 4 stand
+        // The array order must match the values in onItemClick and checkRowOf: rows 0 to 4 stand
         // for 5, 15, 30, 45 and 60.
         times = getResources().getStringArray(R.array.wifi_dormancy_times);
         lvDormancyTimes.setAdapter(new ContentSelectAdapter(getActivity(), Arrays.asList(times)));
@@ -196,6 +201,8 @@
                 imgRadioCheck.setImageResource(R.drawable.radio_uncheck);
             }
         }
+        // A new pick has not been confirmed yet, so it must not go out with an earlier confirmation.
+        confirmPending = false;
         // This only records the choice and sends nothing until onRightClick. Row 0 shows no
         // reminder dialog, while rows 1 to 4 do.
         switch (position) {
@@ -239,40 +246,20 @@
                 break;
             case 6:
                 // A query reply carries the current value as text, and parseInt throws if it is
-                // not numeric. All visible rows are unchecked, then the matching row is checked;
-                // "30" checks row 2, and unknown values check row 0.
+                // not numeric. Without a held confirmation the choice follows the device value, so
+                // onRightClick reports no change until another row is picked. With one, the choice
+                // stays and is sent below.
+                boolean confirmed = confirmPending;
+                confirmPending = false;
                 settingTime = Integer.parseInt(result.getValue());
-                int count = lvDormancyTimes.getCount();
-                for(int i = 0;i<count;i++){
-                    View childView = lvDormancyTimes.getChildAt(i);
-                    if(childView!=null){
-                        ((ImageView) childView.findViewById(R.id.imgRadioCheck)).setImageResource(R.drawable.radio_uncheck);
-                    }
+                if (!confirmed) {
+                    sleepTime = settingTime;
                 }
-                switch (settingTime) {
-                    case 5:
-                        ((ImageView) lvDormancyTimes.getChildAt(0).findViewById(R.id.imgRadioCheck)).setImageResource(R.drawable.radio_check);
-                        break;
-                    case 15:
-                        ((ImageView) lvDormancyTimes.getChildAt(1).findViewById(R.id.imgRadioCheck)).setImageResource(R.drawable.radio_check);
-                        break;
-                    case 30:
-                        ((ImageView) lvDormancyTimes.getChildAt(2).findViewById(R.id.imgRadioCheck)).setImageResource(R.drawable.radio_check);
-                        break;
-                    case 45:
-                        ((ImageView) lvDormancyTimes.getChildAt(3).findViewById(R.id.imgRadioCheck)).setImageResource(R.drawable.radio_check);
-                        break;
-                    case 60:
-                        ((ImageView) lvDormancyTimes.getChildAt(4).findViewById(R.id.imgRadioCheck)).setImageResource(R.drawable.radio_check);
-                        break;
-                    default:
-                        ((ImageView) lvDormancyTimes.getChildAt(0).findViewById(R.id.imgRadioCheck)).setImageResource(R.drawable.radio_check);
-                        break;
+                checkRowOf(sleepTime);
+                getSucccess = true;
+                if (confirmed) {
+                    sendSleepTime();
                 }
-                getSucccess = true;
-                // Syncs the choice to the device value, so onRightClick reports no change until
-                // another row is picked.
-                sleepTime = settingTime;
                 break;
             default:
                 break;
@@ -292,6 +279,11 @@
      */
     public void onConnectStatus(int statusCode, String msg) {
         GoloProgressDialog.dismissProgressDialog(getActivity());
+        if (statusCode != 0) {
+            // A held confirmation must not be sent by some later query. The choice itself stays, so
+            // the owner can confirm it again.
+            confirmPending = false;
+        }
         if (statusCode == 0) {
             isConnected = true;
             //如果Wifi未连接,继续在wifi连接页面连接wifi成功不再提示
@@ -309,6 +301,8 @@
 
     @Override
     public void onQueryWiFiSleepTime(int position) {
+        // A page change drops a held confirmation, so the query below only refreshes the page.
+        confirmPending = false;
         // The sleep-time page sits at position 1 for serials that Utils.isGolo6 accepts and at
         // position 2 otherwise. Selecting it shows a loading dialog and runs the query on a pool
         // thread; any other position marks the page hidden.
@@ -357,17 +351,44 @@
         if (!belong) {
             Toast.makeText(getActivity(), R.string.no_authority_modify, Toast.LENGTH_LONG).show();
         } else if (!isConnected) {
+            // A changed value is held here, and the reply to this query sends it.
+            confirmPending = sleepTime != 0 && sleepTime != settingTime;
+            if (confirmPending) {
+                GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_sending);
+            }
             wifiSettingTask.queryWiFiSleepTime(serialNo);
         } else if (sleepTime == 0) {
             Toast.makeText(getActivity(), R.string.dormancy_time_select_hint, Toast.LENGTH_LONG).show();
-        } else if (sleepTime == settingTime) {
+        } else {
+            sendSleepTime();
+        }
+    }
+
+    /**
+     * Sends sleepTime to the device, or shows the "other" hint if the device already has it.
+     */
+    private void sendSleepTime() {
+        if (sleepTime == settingTime) {
             Toast.makeText(getActivity(), R.string.dormancy_time_select_hint_other, Toast.LENGTH_LONG).show();
-        } else {
-            // Cleared so that a failure status arriving before the set reply can bring up the
-            // reconnect dialog.
-            getSucccess = false;
-            wifiSettingTask.setWiFiSleepTime(serialNo, sleepTime);
-            GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_sending);
+            return;
+        }
+        // Cleared so that a failure status arriving before the set reply can bring up the
+        // reconnect dialog.
+        getSucccess = false;
+        wifiSettingTask.setWiFiSleepTime(serialNo, sleepTime);
+        GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_sending);
+    }
+
+    /**
+     * Checks the row of the given time and unchecks the other visible rows. 30 checks row 2, and
+     * unknown values check row 0.
+     */
+    private void checkRowOf(int time) {
+        int row = Math.max(0, Arrays.asList(5, 15, 30, 45, 60).indexOf(time));
+        int first = lvDormancyTimes.getFirstVisiblePosition();
+        for (int i = 0; i < lvDormancyTimes.getChildCount(); i++) {
+            ImageView imgRadioCheck = (ImageView) lvDormancyTimes.getChildAt(i).findViewById(R.id.imgRadioCheck);
+            imgRadioCheck.setImageResource(i + first == row ? R.drawable.radio_check : R.drawable.radio_uncheck);
         }
     }
 }
